The account tests mostly stop at the first sign-in a flow produces. Registration checks the mobile and ends, the password reset never tries the old password again, and the app-start refresh only checks that the token changed. A password the server kept wrongly, or a session that cannot be left and re-entered, would go unnoticed. The tests should sign out and sign back in on the login page after these flows, confirm that a password no longer or never valid is refused, and confirm that the session and the per-account search rows belong to the account typed.

The common weakness here is where the tests stop. Registration ends once the main page has started and accountManager.getUserInfo().mobile equals 13912340001. The reset ends when user[0] becomes non-null. The app-start test ends when the token has changed and is not empty. Each of those describes the session the flow itself has just created, and none says whether the account can be left and entered again with the password the user believes it has.

The reset is the clearest case. Its last wait succeeds as soon as a user arrives in the listener, and the onFailed just above it has an empty body. Nothing after that wait tries the password the account had before. If the server accepted both the old and the new password, the test would still pass, although replacing the old one is the whole point of a reset.

Registration has the same hole from the other side. The click on btnFinish leads to the main page, and the user info holds the mobile. Suppose the password were dropped or altered on its way to the server: the session from registering would still exist, the mobile would still be right, and the test would pass. The user would find out only at the next sign-in, which is the step a person actually takes.

The search-row test is nearly complete but checks only one direction. Its final step signs huiyuan in and expects exactly 会员的词. The first account added 运营的词 at the start, and nobody goes back to see that it survived two other accounts using the same store. An implementation that kept rows only for the latest sign-ins would pass today.

The wrong-password test stops right after the refusal, with no activity started and an empty token. It does not show that the page recovers. A button left disabled or a pending state left set after a refusal would go unseen, yet retyping the password is the first thing a user does there.

I want these checks to go through the login page rather than the manager. The page is what users touch, and it covers both the field handling and the request. Calling accountManager.login with a listener in every test would need the one-element array and the anonymous class each time, and would say nothing about the page. TestServer.signIn probably skips the page as well, so I leave it where it already sits and use the page for the return of the first account.

Three small helpers carry the repetition. submitSignIn opens a fresh page, fills it and clicks. assertSignsIn expects the main page, a stored token and the right mobile. assertSignInRefused expects the refusal toast and a token that is still empty. Keeping the last two apart means a failing line says directly which outcome was wanted, instead of hiding it behind a boolean argument.

Both outcome helpers begin by requiring an empty token. Without that, a call made while an old session is still live could satisfy the token check by itself, and for the same account the mobile check as well. The requirement forces every caller to go through signOut first, so the proof rests on the new sign-in alone.

Toasts need similar care. toasted compares the latest toast, so a second refusal in one test could match the text left by the first before any reply had come. I clear the recorded toasts with ShadowToast.reset just before submitting, which ties the match to the current attempt. I do not assert in the refusal helper that no activity was started, because signing out itself starts the login page and that intent may still be queued. The empty token is the safer sign, and the existing wrong-password test keeps its own assertNull.

Take 13912340001 registered with abc123. Under the present lines the last value compared is the mobile, 13912340001, and the test ends without the password being used again. Under the new lines the test signs out, submits 123456 and expects 账号或密码错误 with the token still "", then submits abc123 and expects the main page, a non-empty token and the mobile 13912340001. A server that stored some other password would now fail at that last step.

For the reset, the account 13912340002 moves from 123456 to newpass1. At present a server accepting both passes, since user[0] is set either way. With the new lines, submitting 123456 after signing out has to end in 账号或密码错误 and an empty token, so that server would fail, and newpass1 then has to open a session for 13912340002 through the page.

Two cases deserve tests of their own. One registers two accounts, signs out of both and signs in to the earlier one first, so a manager that hands back the most recently held user is caught by the mobile comparison. The other signs in 13800000002 by SMS code and then by password under the name huiyuan, because a code sign-in must not disturb the password. A refusal in each shows that the password is really examined.

The refresh test gains a sign-out and a sign-in with the same account. That shows the replaced token belongs to a session that can be ended normally and that starting the app again does not break the login page. I do not compare the refreshed user info directly there: when it is rewritten relative to the token is something I would have to check, whereas after a page sign-in the info has probably been saved before the main page starts, as the registration test already relies on.

The new accounts use 13912340006 and 13912340007, since registering a number twice would probably be refused and the stub server seems to keep its data between tests; it still has to be checked that no other test class registers these numbers. Every existing assertion stays as it is, and the new checks come after the ones each flow already makes, so a failure in a flow itself is still reported where it is today.

@@ -140,6 +140,45 @@
         assertTrue(TestServer.await(() -> SharedPreferencesUtil.getToken(app).isEmpty()));
     }
 
+    /**
+     * Opens a fresh login page, submits the account and password there and returns the page. Only
+     * the click is done on return; the server's reply is still to be awaited.
+     */
+    private static LoginMainActivity submitSignIn(String account, String password) {
+        LoginMainActivity page = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        type(page, R.id.login_account, account);
+        type(page, R.id.login_password, password);
+        click(page, R.id.login_btn);
+        return page;
+    }
+
+    /**
+     * Signs in by password on the login page and checks that the new session belongs to the given
+     * mobile. Must be called signed out.
+     */
+    private void assertSignsIn(String account, String password, String mobile) throws InterruptedException {
+        // A token left from an earlier session would satisfy the token check below on its own.
+        assertEquals("", SharedPreferencesUtil.getToken(app));
+        LoginMainActivity page = submitSignIn(account, password);
+        assertTrue(started(page, MainActivity.class));
+        assertFalse(SharedPreferencesUtil.getToken(app).isEmpty());
+        assertEquals(mobile, accountManager.getUserInfo().mobile);
+    }
+
+    /**
+     * Submits a password the server must refuse and checks that no session comes of it. Must be
+     * called signed out. Started activities are not checked, because the login page that signOut
+     * starts may still be queued.
+     */
+    private void assertSignInRefused(String account, String password) throws InterruptedException {
+        assertEquals("", SharedPreferencesUtil.getToken(app));
+        // Forgets earlier toasts, so that the refusal matched is the one for this attempt.
+        ShadowToast.reset();
+        submitSignIn(account, password);
+        assertTrue(toasted("账号或密码错误"));
+        assertEquals("", SharedPreferencesUtil.getToken(app));
+    }
+
     /** The rows kept per account follow whoever signs in: by password, by sms code or through register. */
     @Test
     public void localRowsFollowEveryWayOfSigningIn() throws Exception {
@@ -172,6 +211,12 @@
         // account's, so rows are kept per account, whatever way it signed in.
         TestServer.signIn("huiyuan", "123456");
         assertEquals(Collections.singletonList("会员的词"), SearchHotALLDBUtil.getInstance().getHot(app));
+        signOut();
+
+        // The first account, now signed in on the page, gets its own row back and none of those
+        // added by others in the meantime.
+        assertSignsIn("yunying", "123456", "13800000001");
+        assertEquals(Collections.singletonList("运营的词"), SearchHotALLDBUtil.getInstance().getHot(app));
     }
 
     @Test
@@ -192,6 +237,12 @@
         assertTrue(toasted("账号或密码错误"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtil.getToken(app));
+        // The refusals leave the page usable: correcting the password on it signs in.
+        type(page, R.id.login_password, "123456");
+        click(page, R.id.login_btn);
+        assertTrue(started(page, MainActivity.class));
+        assertFalse(SharedPreferencesUtil.getToken(app).isEmpty());
+        assertEquals("13800000001", accountManager.getUserInfo().mobile);
     }
 
     @Test
@@ -213,6 +264,43 @@
         type(page, R.id.login_code, code);
         click(page, R.id.login_code_btn);
         assertTrue(started(page, MainActivity.class));
+    }
+
+    @Test
+    public void signInBySmsCodeLeavesThePasswordInForce() throws Exception {
+        LoginMainActivity page = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        type(page, R.id.login_account, "13800000002");
+        click(page, R.id.login_get_code);
+        assertTrue(toasted("验证码已发送"));
+        type(page, R.id.login_code, server.smsCode("13800000002"));
+        click(page, R.id.login_code_btn);
+        assertTrue(started(page, MainActivity.class));
+        signOut();
+
+        // huiyuan is the account behind that number; its password is still examined and still the
+        // same after a session opened without it.
+        assertSignInRefused("huiyuan", "654321");
+        assertSignsIn("huiyuan", "123456", "13800000002");
+    }
+
+    @Test
+    public void signInAfterSignOutFollowsTheAccountTyped() throws Exception {
+        // newUser registers both with the password 123456.
+        newUser("13912340006");
+        signOut();
+        newUser("13912340007");
+        signOut();
+
+        // The earlier account comes first, so a user left over from the latest session would show.
+        assertSignsIn("13912340006", "123456", "13912340006");
+        signOut();
+        assertSignsIn("13912340007", "123456", "13912340007");
+        signOut();
+
+        // Having been signed in before does not let a wrong password through, and the refusal does
+        // not keep the right one out.
+        assertSignInRefused("13912340006", "654321");
+        assertSignsIn("13912340006", "123456", "13912340006");
     }
 
     @Test
@@ -245,6 +333,11 @@
         assertTrue(started(page, MainActivity.class));
         // The manager's user info now holds the registered mobile.
         assertEquals("13912340001", accountManager.getUserInfo().mobile);
+        signOut();
+
+        // The password typed on the register page, and no other, opens the account afterwards.
+        assertSignInRefused("13912340001", "123456");
+        assertSignsIn("13912340001", "abc123", "13912340001");
     }
 
     @Test
@@ -286,6 +379,12 @@
             }
         });
         assertTrue(TestServer.await(() -> user[0] != null));
+        signOut();
+
+        // The reset replaces the password rather than adding one: the page refuses the password
+        // given at registration and takes the new one.
+        assertSignInRefused("13912340002", "123456");
+        assertSignsIn("13912340002", "newpass1", "13912340002");
     }
 
     @Test
@@ -310,6 +409,9 @@
         app.onCreate();
         assertTrue(TestServer.await(() -> !token.equals(SharedPreferencesUtil.getToken(app))));
         assertFalse(SharedPreferencesUtil.getToken(app).isEmpty());
+        // The refreshed session can be ended like any other, and the account entered again.
+        signOut();
+        assertSignsIn("13912340004", "123456", "13912340004");
     }
 
     @Test
